The test for the manual-add path is hard to read where it moves from one page to the next. The recorded activity starts are drained by an assignment tucked into a loop header, the page check is spelled out by hand after each click, and the final category check packs a cast and a lookup into one line. When a click opens nothing, or the category is missing, the test dies with a bare NullPointerException. Please make these steps plain to read and have both cases fail as assertions that say what is missing. Everything checked today must still be checked.

The test clicks through two pages and after each click asks nextStarted for the newest activity start. That helper idles the main looper and then empties the application's queue of recorded starts, keeping the last one. The logic is sound, but the loop is a for statement whose header declares next, assigns it inside the condition, compares the result with null and has an empty update part. A reader has to unpick nested parentheses around a shadowOf call to learn that it simply reads until the queue is empty.

The helper also hands its awkward case to the caller. Its comment says it returns null when nothing was started, yet neither caller looks at that. Both go straight to getComponent() on the result. So the most likely breakage in this test, a button that no longer opens a page, shows up as a NullPointerException on the assertion line and not as a failed expectation. The final check has the same trait: it casts the serialized extra and calls getName() on it in one expression, so a missing extra also ends in a NullPointerException.

Take a click on manualLayout that starts nothing. Under the present lines the loop body never runs, last stays null, guide is null, and guide.getComponent() throws before assertEquals gets to compare anything. Under the new lines the same situation stops at assertNotNull with the text "no page was started, expected " followed by the full class name of ICAFDeviceAddDetailActivity. That tells whoever reads the result which hop broke. Likewise, a search intent without the PAGE_TRANSPORT_DEVICE_CATEGORY_DATA extra now fails with "the search page was started without a category".

For the ordinary case nothing moves. If the queue holds a start of some page followed by a start of ICAFDeviceScanActivity, the present loop sets last to the first, then to the second, then reads null and stops, returning the scan intent. The new while loop reads one start before the loop and another at the end of each pass, so it visits the same two intents and also ends with the scan intent in last. Earlier starts are still dropped, and the comment saying so remains true.

Since both callers want the same thing, an intent for a particular page, I fold the class name comparison into the helper and rename it assertLastStarted, which takes the expected page. It is private, so the rename cannot reach any other class. The name says that it asserts, and the test body then reads as click, expect this page, carry on with its intent. The parameter is a plain Class<?>, because only its name is used and a tighter bound would buy nothing here.

I considered the shadow application's ability to peek at or clear its recorded starts, but the helper needs the newest entry, and reading to the end is the direct way to get it. I also considered keeping nextStarted as it is and adding a null check at each call. That would repeat the same two assertions twice and leave the loop header untouched, which is the part that reads worst. Holding the shadow in a local named application avoids repeating the lookup in the two places where the while loop reads from it.

Comparing class names as strings stays deliberate. The present check looks only at getClassName(), and switching to whole component comparison would bring the package name into it, which is a different check. An intent with no component at all would still fail with a NullPointerException inside the helper; that would mean the page was started implicitly, which is probably not how these pages open each other, so I leave it alone.

This is itself a test, so what matters is that it pins no less than before: the guide page after the first click, the scan page after the second, and the category name on the search intent, in that order. All three comparisons keep their expected and actual values. The two not-null assertions only turn existing crashes into named failures, so a run that passes now has no new way to fail. Beyond that the file needs imports for assertNotNull and ShadowApplication, the latter from the same package as the ShadowLooper it already uses.

@@ -6,6 +6,7 @@
 package cn.galvilio.ui.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /** "add manually" on the add-type chooser opens the switch-on guide, whose button opens the search of that category. */
@@ -30,15 +32,21 @@
 
     /**
      * Runs pending main looper work, then drains every activity start the application recorded and
-     * returns the last one, or null when none was started.
+     * returns the last one. Fails when none was started, or when the last one opens a page other
+     * than the expected one.
      */
-    private static Intent nextStarted() {
+    private static Intent assertLastStarted(Class<?> page) {
         ShadowLooper.idleMainLooper();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         Intent last = null;
         // Earlier starts are dropped, so only the newest page is checked.
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        Intent next = application.getNextStartedActivity();
+        while (next != null) {
             last = next;
+            next = application.getNextStartedActivity();
         }
+        assertNotNull("no page was started, expected " + page.getName(), last);
+        assertEquals(page.getName(), last.getComponent().getClassName());
         return last;
     }
 
@@ -58,14 +66,15 @@
         // setup takes the activity through create, start and resume so its views can be clicked.
         ICAFDeviceAddTypeActivity chooser = Robolectric.buildActivity(ICAFDeviceAddTypeActivity.class, intent).setup().get();
         chooser.manualLayout.performClick();
-        Intent guide = nextStarted();
-        assertEquals(ICAFDeviceAddDetailActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertLastStarted(ICAFDeviceAddDetailActivity.class);
 
         ICAFDeviceAddDetailActivity detail = Robolectric.buildActivity(ICAFDeviceAddDetailActivity.class, guide).setup().get();
         detail.confirmButton.performClick();
-        Intent search = nextStarted();
-        assertEquals(ICAFDeviceScanActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertLastStarted(ICAFDeviceScanActivity.class);
+        ICAFSupportDeviceCategoryData searched =
+                (ICAFSupportDeviceCategoryData) search.getSerializableExtra("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA");
+        assertNotNull("the search page was started without a category", searched);
         // The category travels as a serialized extra, so names are compared instead of references.
-        assertEquals(category.getName(), ((ICAFSupportDeviceCategoryData) search.getSerializableExtra("PAGE_TRANSPORT_DEVICE_CATEGORY_DATA")).getName());
+        assertEquals(category.getName(), searched.getName());
     }
 }
